Alert push notifications show the formatted alert title as a single line of content text, so longer titles get cut off with an ellipsis and there is no way to read them in full from the notification shade. Alert notifications should be expandable to show the whole text. Empty alerts and new-version notices should look exactly as they do now.

For an "Alert" payload, mostrarNotificacion builds the content text from the "titulo" extra. It lowercases the text and capitalises the first letter, then passes it to setContentText on a plain NotificationCompat.Builder. The builder only sets the small icon, the title, the content text, auto-cancel and the content intent. No style is applied, so the system draws the collapsed single-line layout and truncates anything that does not fit. Alert titles such as schedule changes are naturally sentence-length. Take "NUEVO HORARIO DE LA LINEA 12 A PARTIR DEL LUNES POR OBRAS". It becomes "Nuevo horario de la linea 12 a partir del lunes por obras", and today only the first part of it is readable before the ellipsis. Tapping the notification opens the url, which does not help the user read the text.

The support library already in use offers NotificationCompat.BigTextStyle. It keeps the collapsed view unchanged and lets the user expand the notification to see the full text. Its title falls back to the content title, so I only need to give it bigText(contenido). I could also put the style inside the Alert branch's try block, where contenido is formatted. That would mean a new local declared before the branch and a third spot to touch. Checking the type and the content right after the builder is set up keeps the decision in one place. It also sits next to the other builder settings. That check reuses the same extras.getString("type").equals("Alert") comparison the method starts with, so it cannot throw anything the earlier call has not already thrown.

Edge cases come from how contenido is produced. If the "titulo" extra is missing or empty, the catch sets contenido to "". Expanding a notification with no text is useless, so the style is applied only when contenido is not empty. In that case the notification stays exactly as it is now. A one-character title like "a" becomes "A" and gets the style too. That is harmless, since the expanded view just shows the same short line. Version notifications take the else branch. Their content is the version-number string, and they do not get the style, so they stay as they are. Nothing else changes: the notification id, the PendingIntent and auto-cancel stay the same. The javadoc on mostrarNotificacion lists what each payload kind does, so it should also mention the expandable alert text.

A test should pin three cases. An Alert with a long "titulo" should produce a notification whose style is a big text style carrying the formatted sentence. An Alert without "titulo" should have no style. A non-Alert payload with a "versionNumber" should have no style either. The existing Robolectric test starts the service and calls onHandleIntent directly. The posted notification can probably be read back through Robolectric's notification manager shadow to inspect its extras. For the first case, the big text extra should equal "Nuevo horario de la linea 12 a partir del lunes por obras". The content title should still be the news string followed by the company.

@@ -57,8 +57,9 @@
 
     /**
      * Handles two payload kinds. "Alert" opens the extra "url" when tapped, and any other type is
-     * shown as a new app version that opens the store page. The "id" extra becomes the
-     * notification id.
+     * shown as a new app version that opens the store page. Alerts with non-empty content text
+     * can be expanded to show that text in full instead of a single truncated line. The "id"
+     * extra becomes the notification id.
      */
     private void mostrarNotificacion(Bundle extras) {
         String titulo;
@@ -96,6 +97,13 @@
                 .setContentText(contenido)
                 .setAutoCancel(true);
 
+        // Alert titles often run longer than one line. The big text style lets the user expand
+        // the notification and read the whole text. Empty content gains nothing from it, and
+        // version notices keep the plain layout.
+        if (extras.getString("type").equals("Alert") && !contenido.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contenido));
+        }
+
         // Request code 0 and no flags. Alerts with different urls still get distinct
         // PendingIntents, because the intent's data URI takes part in intent matching.
         PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, 0);
